The alert detail screen always adds the window flag that lets it appear above the lock screen, no matter how it was opened. That suits a launch from outside the app, but when the user taps an alert inside the app the device is already unlocked and the lock-screen behaviour is not wanted. Callers have no way to choose. Launching code should be able to say whether the screen may show above the lock screen. Existing launch paths, including intents built without any new information, must behave exactly as they do today.

Right now `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)` unconditionally, before logging the analytics event and inflating the layout. The static `start` helper packs only the alert and the location into the intent. So nothing that reaches the activity can influence whether the flag is set. Every launch carries the lock-screen behaviour, whether or not the caller wanted it.

That is too blunt. The screen is reached from the main weather card, which calls the three-argument `start` from an item view, meaning the user is already inside the unlocked app. The flag is really for launches that happen while the phone may be locked. The screen's own job is to show one alert, and how it presents itself over the lock screen is part of that job. The caller knows which case it is in, so the caller should decide.

I want the decision to travel in the launch intent. It already carries both parcelables, and the activity rebuilds its fragment from `getIntent()` on every `onCreate`. A boolean extra sits naturally beside them. I will add a public key, `SHOW_WHEN_LOCKED_KEY`, next to `ALERT_MODEL_KEY` and `LOCATION_KEY`. It is public for the same reason those are: a test or another launcher may build the intent by hand rather than through `start`. Because the intent survives recreation, the choice also stays stable across rotation. A field set once would not.

For callers I will add a four-argument `start` that takes `boolean showWhenLocked`. It keeps the same null check on both models and puts the extra along with the two parcelables. The existing three-argument `start` keeps its signature and delegates with `true`. That preserves what the weather card gets today: the screen still shows above the lock screen until that caller is deliberately changed to pass `false`. I will not change that caller here. Whether the in-app path should opt out is a separate decision, and this work only provides the option.

I considered an alternative that the code itself half suggests: drop the flag entirely and let callers add intent flags. That does not work. `FLAG_SHOW_WHEN_LOCKED` is a window flag, not an intent flag, so it can only be applied inside the activity. Another option is to read some app-wide preference inside `onCreate`. That would tie the screen to a global setting when the real question is per launch. An extra read in the activity is the smallest thing that answers the per-launch question.

Inside the activity I will put the read in a small private method, `shouldShowWhenLocked`. It returns `getIntent().getBooleanExtra(SHOW_WHEN_LOCKED_KEY, true)`. `onCreate` then adds the window flag only when that returns true, and the comment above the call changes to say the launcher can opt out. The default of `true` is the important edge case. Any intent built without the extra must keep today's behaviour. That covers the hand-built intent in the activity test, which sets only the location and alert extras, and probably any other launcher that builds the intent itself. The rest of `onCreate` stays where it was: the analytics call, the layout inflation and `setupContent`.

Here are two examples. Take an intent carrying a London location and an alert, but no lock-screen extra. Under the present lines the window gets `FLAG_SHOW_WHEN_LOCKED`. Under the new lines `getBooleanExtra` falls back to `true`, so the window still gets the flag, and nothing changes. Now take a launch through `start(context, location, alert, false)`. Today there is no such call, and the closest equivalent always sets the flag. Under the new lines the intent carries `false` under `KEY_SHOW_WHEN_LOCKED`, the condition fails, and the window opens as an ordinary activity. Passing `null` for either model to either overload still returns without starting anything.

A few things need no change. `setupContent` still builds the fragment from the two parcelable extras, so `AlertFragment` sees nothing new. The dagger injector wiring is untouched. I am only adding the flag when the extra allows it, never clearing it, so there is no ordering concern with the theme or with `super.onCreate`. The javadoc on the three-argument `start` needs updating to say it opens the screen so it may show above the lock screen. The new overload gets its own note on when to pass `false`.

A test should pin down four cases. Launching with no extra must leave `FLAG_SHOW_WHEN_LOCKED` set in the window attributes, which guards the default. Launching with the extra set to `false` must leave the flag cleared. Calling the four-argument `start` must produce an intent whose boolean extra matches the argument and whose two parcelables are still present. Calling it with a null alert or location must start nothing.

@@ -38,27 +38,46 @@
 	 */
 	public static final String ALERT_MODEL_KEY = "KEY_ALERT_MODEL";
 	public static final String LOCATION_KEY = "KEY_LOCATION";
+	/**
+	 * Optional boolean extra that decides whether the window may appear above the lock screen.
+	 * When the extra is absent the screen keeps showing above the lock screen, as it always has.
+	 */
+	public static final String SHOW_WHEN_LOCKED_KEY = "KEY_SHOW_WHEN_LOCKED";
 	private ActivityAlertBinding binding;
 
 	/**
-	 * Returns without starting anything when either model is null, so this path never launches the
-	 * screen with a missing extra.
+	 * Opens the screen so that it may show above the lock screen. Returns without starting anything
+	 * when either model is null, so this path never launches the screen with a missing extra.
 	 */
 	public static void start(Context context, LocationModel location, AlertModel alertModel) {
+		start(context, location, alertModel, true);
+	}
+
+	/**
+	 * Same as the three-argument start, but lets the caller decide whether the screen may show
+	 * above the lock screen. Pass false when the alert is opened from inside the app, where the
+	 * device is already unlocked and the lock-screen behaviour is not wanted. Returns without
+	 * starting anything when either model is null.
+	 */
+	public static void start(Context context, LocationModel location, AlertModel alertModel,
+			boolean showWhenLocked) {
 		if (alertModel == null || location == null) {
 			return;
 		}
 		Intent intent = new Intent(context, AlertActivity.class);
 		intent.putExtra(ALERT_MODEL_KEY, alertModel);
 		intent.putExtra(LOCATION_KEY, location);
+		intent.putExtra(SHOW_WHEN_LOCKED_KEY, showWhenLocked);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lets this window show above the lock screen.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		// Lets this window show above the lock screen unless the launcher asked otherwise.
+		if (shouldShowWhenLocked()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
 		Analytics.logEvent("查看Alert详情");
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_alert);
 		setupContent();
@@ -77,6 +96,15 @@
 	}
 
 	/**
+	 * Reads the lock-screen choice from the launch intent. Intents built without the extra keep the
+	 * previous behaviour and show above the lock screen. The intent survives recreation, so the
+	 * choice stays the same across configuration changes.
+	 */
+	private boolean shouldShowWhenLocked() {
+		return getIntent().getBooleanExtra(SHOW_WHEN_LOCKED_KEY, true);
+	}
+
+	/**
 	 * dagger.android looks up this method on the host activity to inject support fragments
 	 * attached to it.
 	 */
